When uploading the finished dialogue answers fails, or the server turns the result down, the student only sees a short toast and the exercise stops there, with no way to send the answers again. After either failure, keep the toast and ask the student whether to resubmit the same answers or leave the screen; require one of those two choices. A successful upload should behave as it does today.

The upload has two unhappy endings. If the request itself fails, onFailure shows R.string.result_error in a toast. If the server answers but data.isResult() is false, the else branch shows data.getMsg() in a toast. Neither does anything more, so one dropped connection at the last moment leaves the student on a finished exercise with nothing that triggers another upload. The timed phases have probably all run by then, so starting over would mean sitting through all the audio again just to deliver answers the activity already holds.

The simplest idea is to call upAnswer again, but I don't want that. It serializes upData while it builds the request, and the options on screen probably still respond to taps while the first request is in flight, so a second pass could pick up a choice made after time ran out. I would rather keep the params map that upAnswer has already built and send that exact map again. That means separating the sending from the building: upAnswer prepares params and hands them to sendAnswer, which owns the post and its callbacks. An automatic retry loop is the other option, but it would hammer a server that is rejecting the result and would give the student no say.

For the question itself a plain platform AlertDialog is enough, with one button to resubmit and one to exit. I make it non-cancelable, because dismissing it with a stray tap would bring back the same dead end. The exit button calls finish(), so nobody is trapped when the server keeps refusing. Both toasts stay, since data.getMsg() may explain the refusal better than a fixed sentence can.

Take a request that ends in onFailure with code 500. Today the student gets the result_error toast and nothing else; with the change the same toast appears, followed by the dialog, and choosing to resubmit posts the identical map. If that second attempt comes back with isResult() true, it takes the existing success path. If it comes back false with a message, the student sees that message and the dialog again. The callback may also arrive after the student has left, and showing a dialog on a dead activity throws, so showResubmitDialog returns early when isFinishing() or isDestroyed() is true.

One thing still has to be checked on the server side: a request can time out after the result was stored, so a resubmission may deliver the same answers twice. The payload is unchanged, so this is probably harmless, but it deserves a look. DohwTestDetail starts this activity through an ordinary Intent, and that keeps working because no extra is introduced. A test should pin down that both failure kinds raise the dialog, that resubmitting sends equal parameters even if a selection changed in between, that exit finishes the activity, and that a failure arriving after finish shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.gallaria.school.StModular.jiangSu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -232,6 +234,40 @@
                 source + "",
                 JsonUtils.toJson(upData), score
         );
+        sendAnswer(params);
+    }
+
+    /**
+     * 提交失败后，由用户选择重新提交或退出
+     */
+    private void showResubmitDialog(final Map params) {
+        // The callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("答案提交失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer(params);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts answers already built by upAnswer. A resubmission sends the same params, so options
+     * tapped after the exercise ended are not picked up.
+     */
+    private void sendAnswer(final Map params) {
         http.post().url(Api.url1 + "/stuhw/SaveNewExamResult?").params(params).tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -270,12 +306,14 @@
                             });
                 } else {
                     ToastUtil.showToast(getApplicationContext(), data.getMsg());
+                    showResubmitDialog(params);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.showToast(getApplicationContext(), R.string.result_error);
+                showResubmitDialog(params);
             }
         });
     }
